Bad camera input is hard to diagnose today. A scene zoom below 1 can fail partway through a scene with a generic range error that never mentions zoom, or yield a view with negative size. A focus box holding NaN or an infinite value can pass unnoticed into the zoom or the view. We want such input rejected with an `IllegalArgumentException` that states the offending values and the canvas size: bad boxes already when the zoom is computed, bad zooms at any time within the scene. Missing boxes, finite zero-sized boxes and scenes without a focus must behave as they do now.

The camera code has two unchecked requirements on its input. `viewFor` needs a scene zoom of at least 1, and both `computeZoom` and `viewFor` need a focus box made of ordinary finite numbers. The first requirement is written only in a comment above the clamp, which says that the code relies on zoom >= 1. The second is not written anywhere. When either is broken, the outcome depends on the arithmetic, so I want both checked explicitly.

Take a 1920x1080 canvas and a scene zoom of 0.5. When `eased` is 0, the effective zoom is 1 and the view is the full canvas, so nothing looks wrong. When `eased` reaches 0.5, the effective zoom is 0.75 and `viewWidth` is 2560. The upper bound passed to `coerceIn` for `viewX` is then -640, and the standard library throws because the range is empty. That message gives the two bounds but not the zoom, the box or the canvas, and it appears only after the scene has started moving.

A zoom of -1 is worse because it can get through. With `eased` at 1, `viewWidth` is -1920, so the upper bound becomes 3840 and the clamp accepts it. The caller gets a view with a negative size and no exception. A check placed at the clamp would therefore miss this case. I check `scene.zoom` itself, just before it is blended with `eased`, and require it to be finite and at least 1.0. Both examples then fail with the same message at every `ms`, including the start of the scene.

The box has a similar gap. In `computeZoom`, a NaN width passes the size test, because `NaN <= 0.0` is false, and `limitW` becomes NaN. A box whose `x` is NaN and whose size is 400 by 300 does not disturb the zoom at all, since neither limit uses `x`. The NaN surfaces later in `centerX`, and clamping does not turn it into a number, so `viewX` is NaN too. With the new check, `computeZoom` rejects that box and reports `x=NaN` next to the other three values and the canvas size.

I considered treating a non-finite box like a missing one and returning 1.0. That would hide the fault, and `viewFor` would still have to handle the same box when it computes the center. NaN or infinity in a box most likely means a mistake in whatever produced it, so an exception is more useful than a quiet fallback. I also prefer not to raise a low zoom to 1.0 in `viewFor`, for the same reason.

The order of the checks matters. In `computeZoom`, a null box still returns 1.0 first. The finite check comes next, before the zero-size test, so a box with width 0 and height NaN is rejected instead of getting 1.0 as it does today. An infinite width is rejected as well. In `viewFor`, the scene without a focus still returns the full canvas before any check, so its zoom value remains irrelevant. A zoom above 1.6 stays allowed there, because nothing in the view depends on that cap.

The timeline fills its zoom from `computeZoom`, so a bad box now stops it from being built, before the renderer asks for a view. `viewFor` needs the box check all the same, since a scene could carry a focus with a zoom set some other way. Both functions share one helper, which keeps the wording identical. `require` throws `IllegalArgumentException`, the same type that the empty range raises, so any existing handler for it should keep working.

Tests should pin down that zooms of 0.5, -1 and NaN fail at `ms` 0 with the zoom in the message, and that exactly 1.0 passes. They should cover NaN and infinity in each box value for both functions. They should also confirm that a null box and a finite zero-width box still give 1.0, and that a scene without a focus accepts any zoom.

@@ -8,10 +8,14 @@
     /**
      * Pick a subtle punch-in factor that centers the box but stays
      * conservative enough to not fly into the element.
+     *
+     * @throws IllegalArgumentException if any value of the box is NaN or infinite
      */
     fun computeZoom(box: DemoBox?, canvasWidth: Int, canvasHeight: Int): Double {
-        // A missing or zero-sized box gets no zoom at all.
-        if (box == null || box.width <= 0.0 || box.height <= 0.0) return 1.0
+        // A missing or zero-sized box gets no zoom at all. A broken one is an error, whatever its size.
+        if (box == null) return 1.0
+        requireFiniteBox(box, canvasWidth, canvasHeight)
+        if (box.width <= 0.0 || box.height <= 0.0) return 1.0
         val limitW = (canvasWidth * 0.6) / box.width
         val limitH = (canvasHeight * 0.6) / box.height
         // Capped at 1.6 and floored at 1.0. Example: a 400px box on a 1920x1080 canvas gives
@@ -25,11 +29,17 @@
      * Compute the camera view inside one frame scene at local time [ms].
      * Eases the zoom in over 40% of the scene (at most 1200ms), then fades
      * the ring in over the following 300ms.
+     *
+     * A scene without a focus shows the full canvas, and its zoom is ignored.
+     *
+     * @throws IllegalArgumentException if the focus box has a NaN or infinite value,
+     * or if the zoom of a focused scene is not finite or is below 1.0
      */
     fun viewFor(scene: TimelineScene, ms: Long): View {
         val canvasWidth = scene.frameWidth.toDouble()
         val canvasHeight = scene.frameHeight.toDouble()
         val focus = scene.focus ?: return View(0.0, 0.0, canvasWidth, canvasHeight, 0.0)
+        requireFiniteBox(focus, scene.frameWidth, scene.frameHeight)
 
         val zoomInMs = min(1200.0, scene.durationMs.coerceAtLeast(0L) * 0.4)
         /**
@@ -41,6 +51,11 @@
          */
         val eased = t * t * (3 - 2 * t)
 
+        // Check the scene's own zoom, not the eased one, so that a bad value fails at any time.
+        require(scene.zoom.isFinite() && scene.zoom >= 1.0) {
+            "Scene zoom must be finite and at least 1.0, got ${scene.zoom} for focus box " +
+                "${describe(focus)} on a ${scene.frameWidth}x${scene.frameHeight} canvas"
+        }
         val zoom = 1 + (scene.zoom - 1) * eased
         val viewWidth = canvasWidth / zoom
         val viewHeight = canvasHeight / zoom
@@ -52,8 +67,8 @@
         val centerY = canvasHeight / 2 + (focusY - canvasHeight / 2) * eased
 
         /**
-         * The view is kept inside the canvas. This relies on zoom >= 1, so that canvas minus view
-         * is never negative.
+         * The view is kept inside the canvas. The check on the scene zoom above ensures zoom >= 1,
+         * so that canvas minus view is never negative.
          */
         val viewX = (centerX - viewWidth / 2).coerceIn(0.0, canvasWidth - viewWidth)
         val viewY = (centerY - viewHeight / 2).coerceIn(0.0, canvasHeight - viewHeight)
@@ -64,4 +79,17 @@
         val settle = ((ms - zoomInMs) / 300.0).coerceIn(0.0, 1.0)
         return View(viewX, viewY, viewWidth, viewHeight, settle)
     }
+
+    /**
+     * Reject a box with a NaN or infinite value. Clamping does not repair NaN, so it would
+     * otherwise only show up as a broken view.
+     */
+    private fun requireFiniteBox(box: DemoBox, canvasWidth: Int, canvasHeight: Int) {
+        require(box.x.isFinite() && box.y.isFinite() && box.width.isFinite() && box.height.isFinite()) {
+            "Focus box on a ${canvasWidth}x${canvasHeight} canvas must have finite values, got ${describe(box)}"
+        }
+    }
+
+    private fun describe(box: DemoBox): String =
+        "x=${box.x}, y=${box.y}, width=${box.width}, height=${box.height}"
 }
